The idea-list choice in the toolbar spinner does not survive recreation. On every creation the main screen throws away the saved choice and falls back to the preference default, so rotating the ideas screen can silently switch the list the user picked and reload it.

The toolbar can also drift from the screen it is on. When a fragment is reused instead of created, the spinner keeps whatever visibility it had, and the title comes back even on the ideas screen.

Wanted: the user's choice is kept across recreation, and the spinner and title always match the current screen.

Two things in the main activity control what the toolbar shows for the ideas screen: the ideaListOption field, and the visibility of toolbarSpinner together with the action bar title. Both are handled loosely today, and each one fails in a way the user would notice.

Start with the option. ideaListOption is marked @Icicle, and its own comment says onCreate reassigns it from preferences on every creation. That is true. After the spinner is set up, onCreate always assigns 3, 2 or 1 from the winners and top 24 flags, then calls setSelection with that value. Whatever the user picked before the activity was recreated is overwritten, even if the base class had restored it into the field. The setSelection call then makes the spinner fire onItemSelected once it is laid out. If the retained IdeasNewFragment is in the content area, the listener calls delegateDataToPager, so the pager reloads to the default list.

Take winners enabled as an example. The user is on the ideas screen and picks position 1, then rotates. Today onCreate sets ideaListOption to 3 and selects position 3. The listener sees position 3 and asks the ideas fragment to reload. The user ends up on the winners list with no action of their own. After the change, the saved value 1 is read back from the Bundle. It is a valid position for the four-entry winners spinner (probably four entries, given that winners maps to 3), so it is kept and position 1 is selected. The listener then gets position 1, which equals the current option, and does nothing, so the retained fragment keeps what it was showing.

I want this to work without relying on whether the base class actually restores @Icicle fields before my code runs. So I store the option in the Bundle myself under its own key, next to the lists that onSaveInstanceState already writes, and read it back in the same savedInstanceState block that restores those lists. If the key is missing, the fallback is the field's current value. That keeps behaviour sane for a Bundle written before this key existed. I keep the @Icicle annotation, because a second copy in the state is harmless.

A saved option is not always still usable. The spinner entries come from preferences: the base array, the top 24 array or the winners array. If the flags change between the save and the recreation, the restored position may point past the end of the new array. The listener also only accepts positions 0 to 3. So onCreate now uses the default only on a first start, or when the restored value is not below optionsArray.length or falls outside 0 to 3. One helper holds that check, and the preference-based default moves into its own method so its priority rule (winners 3, else top 24 2, else 1) is stated once.

The listener itself changes in a small way. It used to run delegateDataToPager for any position, including positions above 3 that left the option untouched, and including a reselection of the option already in use. It now returns early for positions outside 0 to 3 and for the position that matches ideaListOption. Otherwise it assigns the position and tells the ideas fragment as before. This is what keeps the restored selection from triggering a reload. It also means the ideas fragment is only asked to reload when the list really changes. On a first start the early return changes nothing visible, because no ideas fragment exists yet and the old call did nothing either.

Now the toolbar. loadFragment first resets the title to shown and isIdeaList to false. Only inside the fragment == null branch does each case touch the spinner, and only the ideas case hides the title and shows the spinner. So whenever findFragmentByTag finds an existing fragment under the tag, the title is forced on and the spinner is left as it was. That happens with a fragment still registered after recreation, or one not yet removed because commit runs asynchronously. A reused ideas fragment then shows a title instead of the spinner. Depending on the previous screen, it may show the spinner with the title or the title alone. A reused non-ideas fragment can inherit a visible spinner.

The fix is to decide the toolbar from the menu id, not from whether a fragment had to be created. loadFragment sets isIdeaList to whether menuId is the ideas item and passes that to one method that updates the toolbar. That method shows the spinner and hides the title for the ideas screen, and does the reverse everywhere else. It also null-checks getSupportActionBar, which onCreate already did but loadFragment did not. The switch then only creates and retains fragments, and the six scattered setVisibility calls go away.

onCreate already had its own copy of the same show/hide logic, keyed on getCurrentFragment being an IdeasNewFragment. It now calls the same method with that test and stores the result in isIdeaList. The two paths can no longer disagree about what the ideas screen looks like.

isIdeaList changes meaning slightly. Its comment says it is set true only when loadFragment creates a new ideas fragment. It will now be true whenever the ideas screen is the one loaded, whether the fragment is new or reused, and onCreate sets it from the fragment in the content area. Nothing in this class reads it. Since it is package-visible and stated as state, a meaning that matches the screen is the one worth keeping, and I rewrite its comment to match.

When the toolbar method shows the spinner, it also brings the spinner's selected position back to ideaListOption if they differ and the option fits the spinner's count. That covers any path where the spinner and the field drifted apart while the spinner was hidden. Because of the early return in the listener, the resulting onItemSelected sees the same position and does not reload. In onCreate the selection already matches, so nothing extra happens there.

I considered other approaches. One was to keep building the spinner state inside each switch case and add the missing lines to the reuse path. That keeps the duplication which caused the drift in the first place. Another was to always call delegateDataToPager after restoring, which would hide the problem by reloading to whatever the spinner says. That costs a network round trip on every rotation and still loses the user's choice unless the option is saved. Storing the option explicitly and treating a reselection as a no-op addresses the cause.

Other behaviour stays as it is. The lists still go through the Bundle under their old keys, and seminars are still not saved. The ideas tag is still fragmentTags[2]. getIdeaListOption still returns the field that the list adapter switches on. onItemSelected still only reloads when the ideas fragment is current. Three comments become false with these changes: the one on ideaListOption, the one on isIdeaList and the one describing loadFragment. I rewrite all three, along with the onSaveInstanceState comment, so it also mentions the option.

Tests should check these points. Recreating the activity after selecting a non-default option keeps that option and does not call delegateDataToPager. A restored option at or beyond the new spinner count falls back to the preference default. Going from ideas to news hides the spinner and shows the title, and going back to ideas, with the fragment new or found by tag, shows the spinner with the selected position equal to getIdeaListOption and the title hidden. Reselecting the current spinner entry does not reload.

@@ -84,6 +84,11 @@
 
     public static final String TAG = "REQUEST_DEBUG";
     /**
+     * Bundle key under which the selected idea-list option is saved, so it survives recreation
+     * whether or not the annotated field is restored.
+     */
+    private static final String STATE_IDEA_LIST_OPTION = "idea_list_option";
+    /**
      * Found in the layout during onCreate; navigation selection, back handling and
      * getNavigationMenu all go through it, so none of them may run before onCreate.
      */
@@ -93,8 +98,9 @@
 
     /**
      * Position of the selected idea-list option in the toolbar spinner, from 0 to 3; the ideas
-     * fragment is told to reload when it changes, and onCreate reassigns it from preferences on
-     * every creation.
+     * fragment is told to reload only when it changes. onCreate takes it from preferences on a
+     * first start and keeps the saved value on recreation, unless the spinner no longer has an
+     * entry at that position.
      */
     @Icicle
     int ideaListOption = 1;
@@ -103,8 +109,8 @@
     AppCompatSpinner toolbarSpinner;
 
     /**
-     * Set true only when loadFragment creates a new ideas fragment; every other call to
-     * loadFragment leaves it false.
+     * True while the ideas screen is the one loaded in the content area, whether its fragment was
+     * created or reused; loadFragment and onCreate keep it in step with the screen shown.
      */
     @Icicle
     boolean isIdeaList = false;
@@ -159,8 +165,9 @@
     private List<Event> events;
 
     /**
-     * Stores every list except seminars; each cast requires the list object to be Serializable at
-     * runtime, and a null list is stored and later restored as null.
+     * Stores every list except seminars, along with the selected idea-list option; each cast
+     * requires the list object to be Serializable at runtime, and a null list is stored and later
+     * restored as null.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -172,6 +179,7 @@
         outState.putSerializable("news", (Serializable) news);
         outState.putSerializable("schedules", (Serializable) schedules);
         outState.putSerializable("events", (Serializable) events);
+        outState.putInt(STATE_IDEA_LIST_OPTION, ideaListOption);
     }
 
     @Override
@@ -190,6 +198,8 @@
             news = (List<News>) savedInstanceState.getSerializable("news");
             schedules = (List<Schedule>) savedInstanceState.getSerializable("schedules");
             events = (List<Event>) savedInstanceState.getSerializable("events");
+            // A Bundle saved without the key keeps whatever value the field already holds.
+            ideaListOption = savedInstanceState.getInt(STATE_IDEA_LIST_OPTION, ideaListOption);
         }
         // Looked up by its container id and connected to the drawer view and the toolbar before
         // any navigation can happen.
@@ -215,22 +225,13 @@
         toolbarSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 3 map straight onto the option; any other position leaves the
-                // previous option in place.
-                switch (position) {
-                    case 0:
-                        ideaListOption = 0;
-                        break;
-                    case 1:
-                        ideaListOption = 1;
-                        break;
-                    case 2:
-                        ideaListOption = 2;
-                        break;
-                    case 3:
-                        ideaListOption = 3;
-                        break;
-                }
+                // Positions 0 to 3 map straight onto the option; any other position, and the
+                // position of the option already in use, leave everything as it is, so restoring
+                // or resyncing the selection does not reload the ideas fragment.
+                if (position < 0 || position > 3 || position == ideaListOption) {
+                    return;
+                }
+                ideaListOption = position;
                 // Only when the ideas fragment is the one in the content area is it told to pass
                 // the change on to its pager.
                 if (getCurrentFragment() instanceof IdeasNewFragment) {
@@ -243,27 +244,19 @@
 
             }
         });
-        // Default option follows the same priority as the spinner entries: winners gives 3, else
-        // top 24 gives 2, else 1.
-        ideaListOption = getPreference().isWinnersEnabled() ? 3
-                : getPreference().isTop24Enabled() ? 2
-                : 1;
+        // A first start takes the default option from preferences; a recreated activity keeps the
+        // option saved with it, unless the spinner built above has no entry at that position or
+        // the listener could not have produced it.
+        if (savedInstanceState == null || !isValidIdeaListOption(ideaListOption, optionsArray.length)) {
+            ideaListOption = getDefaultIdeaListOption();
+        }
 
         toolbarSpinner.setSelection(getIdeaListOption());
         // After recreation the fragment still in the content area decides whether the spinner and
         // title show; on a first start there is none yet, so the spinner is hidden and the title
         // shown.
-        if (getCurrentFragment() instanceof IdeasNewFragment) {
-            toolbarSpinner.setVisibility(View.VISIBLE);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-            }
-        } else {
-            toolbarSpinner.setVisibility(View.GONE);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayShowTitleEnabled(true);
-            }
-        }
+        isIdeaList = getCurrentFragment() instanceof IdeasNewFragment;
+        updateToolbarForScreen(isIdeaList);
         showNotificationIfNecessary();
         showChangelogIfNecessary();
     }
@@ -379,53 +372,41 @@
 
     /**
      * Reuses a fragment already registered under the item's tag and otherwise creates it. The
-     * title is reset to shown and isIdeaList to false first, and only a newly created ideas
-     * fragment hides the title, shows the spinner and sets isIdeaList. menuId must be one of the
-     * six drawer ids handled by getPositionForMenuItem.
+     * toolbar follows the screen whether its fragment is reused or new: the ideas screen hides
+     * the title, shows the spinner and sets isIdeaList, and every other screen does the reverse.
+     * menuId must be one of the six drawer ids handled by getPositionForMenuItem.
      */
     public void loadFragment(int menuId) {
         String fragmentTag = fragmentTags[getPositionForMenuItem(menuId)];
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        isIdeaList = false;
+        isIdeaList = menuId == R.id.nav_ideas;
+        updateToolbarForScreen(isIdeaList);
         if (fragment == null) {
             switch (menuId) {
 
                 case R.id.nav_today:
-                    toolbarSpinner.setVisibility(View.GONE);
                     fragment = new TodayFragment();
                     // Retained fragments keep their instance across configuration changes, so
                     // their fields survive rotation.
                     fragment.setRetainInstance(true);
                     break;
                 case R.id.nav_news:
-
-                    toolbarSpinner.setVisibility(View.GONE);
                     fragment = new NewsFragment();
                     fragment.setRetainInstance(true);
                     break;
                 case R.id.nav_ideas:
-                    getSupportActionBar().setDisplayShowTitleEnabled(false);
-                    isIdeaList = true;
-                    toolbarSpinner.setVisibility(View.VISIBLE);
-
                     fragment = new IdeasNewFragment();
                     fragment.setRetainInstance(true);
                     break;
-
                 case R.id.nav_schedule:
-                    toolbarSpinner.setVisibility(View.GONE);
                     fragment = new ScheduleFragment();
                     fragment.setRetainInstance(true);
                     break;
                 case R.id.nav_seminars:
-                    toolbarSpinner.setVisibility(View.GONE);
                     fragment = new SeminarsFragment();
                     fragment.setRetainInstance(true);
                     break;
                 case R.id.nav_people:
-
-                    toolbarSpinner.setVisibility(View.GONE);
                     fragment = new PeopleFragment();
                     fragment.setRetainInstance(true);
                     break;
@@ -453,6 +434,45 @@
 
     private Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /**
+     * Shows the idea-list spinner in place of the title while the ideas screen is shown, and the
+     * title without the spinner on every other screen. When the spinner is shown its selection is
+     * brought back to ideaListOption; the listener then sees the option already in use and does
+     * not reload the ideas fragment.
+     */
+    private void updateToolbarForScreen(boolean ideasScreen) {
+        if (ideasScreen) {
+            toolbarSpinner.setVisibility(View.VISIBLE);
+            if (isValidIdeaListOption(ideaListOption, toolbarSpinner.getCount())
+                    && toolbarSpinner.getSelectedItemPosition() != ideaListOption) {
+                toolbarSpinner.setSelection(ideaListOption);
+            }
+        } else {
+            toolbarSpinner.setVisibility(View.GONE);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayShowTitleEnabled(!ideasScreen);
+        }
+    }
+
+    /**
+     * Default option follows the same priority as the spinner entries: winners gives 3, else top
+     * 24 gives 2, else 1.
+     */
+    private int getDefaultIdeaListOption() {
+        return getPreference().isWinnersEnabled() ? 3
+                : getPreference().isTop24Enabled() ? 2
+                : 1;
+    }
+
+    /**
+     * An option is usable when the spinner listener could have produced it (0 to 3) and the
+     * spinner has an entry at that position.
+     */
+    private boolean isValidIdeaListOption(int option, int entryCount) {
+        return option >= 0 && option <= 3 && option < entryCount;
     }
 
     /**
